Opening a picture gallery runs through one long method that copies the card fields onto the article object, works out which list details to pass along, and prepares the launch. The field copying sits far from the fields themselves, and the conditional list details are buried in nested checks in the middle. This makes it easy to add a field and forget to carry it over. Please restructure this so each concern stands on its own and the main flow is short to read. Behaviour must stay exactly as it is: same article values, same extras under the same conditions.

The body of processAction currently carries two jobs inline before it gets to the extras that every gallery launch receives. First it calls parser.parse(), creates a News, and copies five values from Data onto it, with docId going to both id and docid. Then it creates the Intent, puts the News under "newsData", and enters a block guarded by refreshData != null, with a second check on refreshData.channel nested inside. Neither job is wrong, but a reader has to get through both to see the outline of the launch.

The copying is the more awkward of the two. Every line there has the form news.something = data.something, so the method reaches into another object for each value and does nothing else with it. The comment on Data promises that each field is copied onto the News object, yet the code keeping that promise lives in a different class body. Someone adding a sixth field to Data has to remember to visit processAction as well, and the compiler says nothing if they forget. Putting the conversion in Data, directly below the fields, makes that omission much harder to miss.

So I give Data a toNews method that returns a filled News, and processAction asks the parsed result for it. The alternative is a helper on GalleryAction that takes a Data parameter. That would shorten processAction just as well, but it would keep the data. prefix on every line and leave the mapping away from the fields, which is the part I care about. I make toNews private: the enclosing class can still call it, and nothing else needs it, so what Data offers to other classes does not grow.

The list extras go the other way. They depend on the refreshData field of GalleryAction and have nothing to do with Data, so they belong in a private method of the action, addListExtras, which receives the Intent. Once that block is a method, the outer condition can become an early return, which matches how processAction already treats a null parser. The remaining check on channel then sits one level deep and covers only "channelid", so the rule that a missing channel drops one extra and missing refresh data drops all four is easier to see.

Take a parser that yields docId "D42" and pageId "p7", with the other fields unset, while refreshData is null. Today the News ends up with id and docid both "D42", pageId "p7", and null assigned to cType, log_meta and impId; the Intent carries "newsData" and none of the four list extras. With the new structure toNews makes the same assignments in the same order, and addListExtras returns at once, so the Intent is the same at that point.

Now take refreshData present with keyword "cats" and a null channel. The present lines put "source_type", skip "channelid", then put "keywords" with "cats" and "wordId". The new method does precisely that, in that order. When a channel is set, "channelid" again lands between "source_type" and "keywords". The keys are a contract with whatever reads them in NewsActivity, so I leave every string as it stands.

One edge deserves a look: a parser that returns null. Today that fails with a NullPointerException on reading data.docId; afterwards it fails with the same exception type on calling toNews, still before any Intent is created. I do not add a guard, since silently ignoring such a result would be a change of behaviour. Callers are unaffected: the factory creates GalleryAction with no arguments, and the gallery parser creates Data with no arguments and returns it, and both remain possible. The opening comment says processAction builds the News object itself, which stops being accurate, so its wording has to follow.

A test should pin down the mapping and the conditions. For the mapping, distinct values in all five fields would show any crossed assignment, with docId checked on both id and docid. For the extras, three cases are enough: no refresh data, refresh data without a channel, and refresh data with one, each checking which of the four keys are present. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Opens a picture-gallery article page. processAction builds a News object from the parsed card
+ * Opens a picture-gallery article page. processAction gets a News object from the parsed card
  * fields and puts it in an Intent for NewsActivity. It adds the list's source, channel and keyword
  * extras, then starts the screen with a slide-in animation. updateRefreshDataAndContext must run
  * first, because the Intent is built and started with the context it stores.
@@ -27,27 +27,11 @@
             return;
         }
 
-        Data data = parser.parse();
-        News news = new News();
-        // The same docId fills both id and docid on the News object.
-        news.id = news.docid = data.docId;
-        news.cType = data.cType;
-        news.log_meta = data.logMeta;
-        news.pageId = data.pageId;
-        news.impId = data.impId;
+        News news = parser.parse().toNews();
 
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("newsData", news);
-        // Without refresh data, the source, channel and keyword extras are left out, and the
-        // channel id is added only when a channel is set.
-        if (refreshData != null) {
-            intent.putExtra("source_type", refreshData.sourceType);
-            if (refreshData.channel != null) {
-                intent.putExtra("channelid", refreshData.channel.id);
-            }
-            intent.putExtra("keywords", refreshData.keyword);
-            intent.putExtra("wordId", refreshData.keywordId);
-        }
+        addListExtras(intent);
         // These fixed extras mark the launch as a gallery page that is not live and does not
         // scroll to comments.
         intent.putExtra("video_live", false);
@@ -64,6 +48,20 @@
         this.refreshData = refreshData;
     }
 
+    // Without refresh data, the source, channel and keyword extras are left out, and the
+    // channel id is added only when a channel is set.
+    private void addListExtras(Intent intent) {
+        if (refreshData == null) {
+            return;
+        }
+        intent.putExtra("source_type", refreshData.sourceType);
+        if (refreshData.channel != null) {
+            intent.putExtra("channelid", refreshData.channel.id);
+        }
+        intent.putExtra("keywords", refreshData.keyword);
+        intent.putExtra("wordId", refreshData.keywordId);
+    }
+
     /**
      * Filled by the parser, and each field is copied onto the News object.
      */
@@ -73,5 +71,16 @@
         public String logMeta;
         public String pageId;
         public String impId;
+
+        private News toNews() {
+            News news = new News();
+            // The same docId fills both id and docid on the News object.
+            news.id = news.docid = docId;
+            news.cType = cType;
+            news.log_meta = logMeta;
+            news.pageId = pageId;
+            news.impId = impId;
+            return news;
+        }
     }
 }
